The card trade tests only half pin down which cards move. The computer trade test deals its second hand from cards it has just asserted are back in the sabot, so one card sits in the hand and the sabot at once. It also never checks that the second infantry is the card kept. The window test checks only the sabot's size, not which cards reached it. Both tests should check card identity and use each card in one place only.

In computerTradesOneCardOfEachType, the first trade ends with a containsAll check that inf, cav and art now lie in the sabot. The second hand is then built with the same inf and cav objects plus a new joker. The test has just shown those two cards are in the sabot, so for the second trade they sit in both the hand and the sabot. When the trade returns them, the sabot probably holds each of them twice. The setup describes no state a real game could reach, and the test would not notice if the second trade put back the wrong cards or too many. The only sabot check after it is contains(joker), and that would pass just as well with duplicates.

The fix I want is new TerritoryCard objects for Alaska and Alberta. They have the same territories, so the same types, so the second trade still gets one infantry, one cavalry and a joker. After the trade the test can check the sabot's length and that these three exact cards reached it. I take the length just before the second echanger rather than reusing the earlier sabot value. The removeCards call in between may or may not hand inf2 back to the sabot, and measuring right before the trade keeps that question out of the check. I also add a check the comment already promises: after the first trade the card left in the hand is inf2 itself, not merely some card.

Here is an example. The first trade leaves the sabot at sabot + 3. Under the present lines the second trade then probably pushes inf and cav in a second time, so the sabot holds the same card twice and nothing fails. Under the new lines, before equals the sabot's length at that point and the check expects before + 3. It also expects containsAll over the two new cards and the joker. The existing contains(joker) check and the 4 + 6 regiment count stay as they are.

tradeWindowHandsTheSelectedCardsToTheController has the same gap from the other side. It checks sabot + 3 and that the remaining card's territory is Pérou, but never which three cards went back. A trade that returned the Pérou card and kept one of the selected ones would leave the sabot's length unchanged. To check identity the test needs references, so I build the four cards as locals and add them in the same order as now. The form adds its boxes in hand order, so selecting the first three boxes still selects Alaska, Alberta and the joker. I then assert the remaining card is the same Pérou object, the sabot contains the three traded cards, and it does not contain the Pérou card.

Nothing outside these two tests changes, and no existing check is loosened. Every current assertion stays, and each new one adds a condition on card identity or the sabot's length.

@@ -247,10 +247,13 @@
         GameBoard board = Partie.board(a, b);
         // Alaska infantry, Alberta cavalry and a joker make one of each; Pérou is left out of the
         // trade.
-        a.addCard(new TerritoryCard(Alaska));
-        a.addCard(new TerritoryCard(Alberta));
-        a.addCard(new Joker());
-        a.addCard(new TerritoryCard(Perou));
+        TerritoryCard alaska = new TerritoryCard(Alaska);
+        TerritoryCard alberta = new TerritoryCard(Alberta);
+        Joker joker = new Joker();
+        TerritoryCard perou = new TerritoryCard(Perou);
+        for (TerritoryCard card : new TerritoryCard[]{alaska, alberta, joker, perou}) {
+            a.addCard(card);
+        }
         int sabot = board.getSabot().getLength();
         board.getController().setCurrent(a);
         Thread turn = Partie.daemon(a::echanger);
@@ -269,7 +272,11 @@
         assertEquals(4, a.getNbregiment());
         assertEquals(1, a.getCards().size());
         assertEquals(Perou, a.getCards().get(0).getTerritory());
+        assertSame(perou, a.getCards().get(0));
         assertEquals(sabot + 3, board.getSabot().getLength());
+        // The three selected cards, and not Pérou, are the ones back in the sabot.
+        assertTrue(board.getSabot().getCards().containsAll(java.util.List.of(alaska, alberta, joker)));
+        assertFalse(board.getSabot().getCards().contains(perou));
         assertEquals(6, board.getGoldRider());
     }
 
@@ -293,14 +300,23 @@
         assertEquals(1, a.getCards().size());
         assertEquals(sabot + 3, board.getSabot().getLength());
         assertTrue(board.getSabot().getCards().containsAll(java.util.List.of(inf, cav, art)));
-
-        // An infantry, a cavalry and a joker.
+        // The second infantry is the card kept, not the first.
+        assertSame(inf2, a.getCards().get(0));
+
+        // An infantry, a cavalry and a joker. inf and cav now lie in the sabot, so new cards for
+        // the same territories are dealt rather than holding one card in the hand and the sabot.
         a.removeCards(a.getCards());
+        TerritoryCard infAgain = new TerritoryCard(Alaska);
+        TerritoryCard cavAgain = new TerritoryCard(Alberta);
         Joker joker = new Joker();
-        for (TerritoryCard card : new TerritoryCard[]{inf, cav, joker}) {
+        for (TerritoryCard card : new TerritoryCard[]{infAgain, cavAgain, joker}) {
             a.addCard(card);
         }
+        int before = board.getSabot().getLength();
         a.echanger();
+        // Exactly these three cards go back to the sabot.
+        assertEquals(before + 3, board.getSabot().getLength());
+        assertTrue(board.getSabot().getCards().containsAll(java.util.List.of(infAgain, cavAgain, joker)));
         // The second trade is worth 6, the next gold rider value, making 10 in all.
         assertEquals(4 + 6, a.getNbregiment());
         assertEquals(0, a.getCards().size());
